A food tab ignores every load request once it has loaded its first page. The hosting screen has no way to make the tab show fresh data again, for example after new foods for that tag were stored locally. Only the user's pull-to-refresh does that. Callers need a way to ask for a full reload from the first page, back at the top of the grid. The existing lazy first-load behaviour must stay unchanged.

Right now getData does two things. If the view exists and hasLoad is false, it calls FreshUtil.autoRefresh. If the view does not exist yet, it sets needLoad so that initData refreshes later. In every other case it does nothing. loadData sets hasLoad to true before it queries, so after the first load any later getData call with a live view is silently dropped. The tab switcher calls getData on the current fragment whenever a tab is selected, and that lazy "load once" rule is right for that use. It also means the fragment offers no way to ask for a reload. A screen that knows the stored foods for a tag changed can only hope the user pulls down.

I want to keep getData() exactly as it is and put a getData(boolean force) next to it. The no-argument version delegates with false. With force set and a live view, the fragment skips the hasLoad check, scrolls the RecyclerView back to position 0 and triggers the same autoRefresh. That refresh path already does everything a reload needs. onRefresh clears the no-more-data flag, resets pageNo to 1 and calls loadData(true), which replaces the adapter list at once instead of appending. I could reset hasLoad from outside or call loadData(true) directly, but the first leaks internal state to callers. The second would skip the refresh header, the pageNo reset and the no-more-data reset that onRefresh handles. Going through autoRefresh keeps one refresh path.

Edge cases. A forced call before the view exists behaves like the unforced one: it sets needLoad, and initData refreshes once the view is built, which is already a full load from page 1. The unforced branch logic has to stay character-for-character the same so that the existing callers of getData() get exactly what they get today. A test should pin that down: after a first load, getData() still does nothing, while getData(true) triggers a refresh. The comment in loadData about hasLoad stopping a later getData call is now only true for unforced calls, so I reword it. The class header also has to mention the forced reload.

Take an example. The tag holds 35 foods and the user has loaded up to page 3, so pageNo is 3 and the grid shows 30 items scrolled near the bottom. With the present code, getData() at this point does nothing, and nothing else from outside can change that. With the new lines, getData() still does nothing, while getData(true) scrolls to the top and refreshes. onRefresh sets pageNo to 1, the query reads offset 0 with limit 10, and the adapter is replaced with those 10 rows. Loading more then continues with offset 10.

A second example is a freshly created fragment whose view is not yet attached. Both getData() and getData(true) set needLoad to true, and initData later calls autoRefresh, so the forced variant adds no second load there.

@@ -2,8 +2,9 @@
  * Pages through the locally stored foods of one tag in a two-column grid, ten at a time, and opens
  * FoodDetailActivity with a tapped food. Loading is started from outside through getData. If the
  * view exists and nothing has loaded yet, getData triggers a refresh. If the view does not exist
- * yet, it sets needLoad, and initData triggers the refresh later. Pull-to-refresh restarts at page
- * 1, while loading more advances pageNo and shows the next page.
+ * yet, it sets needLoad, and initData triggers the refresh later. getData(true) also reloads a
+ * fragment that has already loaded, from page 1 and scrolled back to the top. Pull-to-refresh
+ * restarts at page 1, while loading more advances pageNo and shows the next page.
  */
 package com.food.kaiyuan.view.fragment;
 
@@ -98,9 +99,20 @@
 
 
     public void getData() {
-        // When the view exists and a load has already run, neither branch applies and nothing
-        // happens.
-        if (!hasLoad && getView() != null) {//当前页面已实例 并且未拉取过数据 刷新请求数据 否则请等待
+        getData(false);
+    }
+
+    /**
+     * Requests a load of this tag's foods. With force set, a fragment that has already loaded
+     * reloads from page 1 and scrolls back to the top instead of ignoring the call.
+     */
+    public void getData(boolean force) {
+        // Without force, when the view exists and a load has already run, neither branch applies
+        // and nothing happens.
+        if ((force || !hasLoad) && getView() != null) {//当前页面已实例 并且未拉取过数据 刷新请求数据 否则请等待
+            if (force) {
+                mViewBinding.recyclerView.scrollToPosition(0);
+            }
             FreshUtil.autoRefresh(mViewBinding.refreshLayout);
         } else if (getView() == null) {
             needLoad = true;
@@ -109,7 +121,7 @@
 
 
     public void loadData(boolean refresh) {
-        // Set before the query, so a later getData call does not start another first load.
+        // Set before the query, so a later unforced getData call does not start another first load.
         hasLoad = true;
 
         // The offset is (pageNo - 1) * PAGE_SIZE. Page 1 reads rows 0 to 9, and page 3 skips 20
